When a data store read or write fails with an exception that wraps another one, the breadcrumb message shows only the outer exception, so the real reason is lost. The message should also name the underlying causes, without a stack trace and without repeating text it already holds.

Both writeInstanceFailed and readInstanceFailed put '$error' into the message, which is the toString of the outermost Throwable. The standard toString prints the exception class and its text, and never follows cause by itself. Storage and serialization code probably wraps low-level exceptions often, and then the outer text says little more than that something failed. The Throwable is only used to build the message, so once the Breadcrumb exists its causes cannot be recovered from it.

Take IllegalStateException("Write failed", IOException("No space left on device")). Today the message ends with error: 'java.lang.IllegalStateException: Write failed'. With the causes included it ends with error: 'java.lang.IllegalStateException: Write failed, caused by: java.io.IOException: No space left on device'. An exception without a cause gives exactly the same message as now, and code, level and tags are unaffected.

I walk the cause chain and join each toString, outermost first. Embedding the stack trace would also reveal the causes, but the comment on writeInstanceFailed says the trace is left out, and I keep that. Some wrappers already carry the cause in their text: RuntimeException(IOException("x")) prints as java.lang.RuntimeException: java.io.IOException: x. So a cause is skipped when its text already occurs in what has been collected, and that message stays as it is. The price is that a cause without its own text, such as a plain java.io.IOException under another java.io.IOException with text, is skipped too, which loses very little.

A cause chain can be cyclic, so the walk is limited to ten exceptions, counting the outermost one. Both functions should share one helper so that reads and writes describe errors alike. I leave the helper non-private because the two functions are inline and their bodies are expanded in the calling code. The comment about toString has to mention the causes. Tests should cover an error without a cause, a wrapped error with its own text, a wrapper that repeats its cause, and a cyclic chain, for both read and write.

@@ -40,13 +40,13 @@
     )
 
     /**
-     * The error is embedded through its toString, so the message holds the exception class and
-     * text but no stack trace.
+     * The error is embedded through describeError, so the message holds the class and text of the
+     * exception and of its causes but no stack trace.
      */
     inline fun <reified T : Any> writeInstanceFailed(key: String, error: Throwable) = Breadcrumb(
         level = BreadcrumbLevel.WARN,
         code = "Data_Store_Write_Instance_Failed",
-        message = "Data store failed to write instance for key: '$key', type: '${T::class.simpleName}', error: '$error'",
+        message = "Data store failed to write instance for key: '$key', type: '${T::class.simpleName}', error: '${describeError(error)}'",
         tags = listOf("error", "instance", "persistence", "write").tags()
     )
 
@@ -64,7 +64,18 @@
     inline fun <reified T : Any> readInstanceFailed(key: String, error: Throwable) = Breadcrumb(
         level = BreadcrumbLevel.WARN,
         code = "Data_Store_Read_Instance_Failed",
-        message = "Data store failed to read instance for key: '$key', type: '${T::class.simpleName}', error: '$error'",
+        message = "Data store failed to read instance for key: '$key', type: '${T::class.simpleName}', error: '${describeError(error)}'",
         tags = listOf("error", "instance", "persistence", "read").tags()
     )
+
+    /**
+     * Joins the toString of the error and of its causes, outermost first. A cause whose text is
+     * already contained, as in wrappers built from a cause alone, is not repeated. The limit ends
+     * the walk when the cause chain is cyclic.
+     */
+    fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .map { it.toString() }
+            .reduce { text, cause -> if (cause in text) text else "$text, caused by: $cause" }
 }
